Two Catalog objects can be compared only with equals, which says that they differ but not where. With documents, reports and metrics nested several levels deep, finding the one changed value means walking both trees by hand. A caller should be able to ask one catalog, document, report or metrics object how it differs from another. The answer should be every differing place, as readable paths such as sections[0].reports[0].version. A list null on one side only is named whole, as are tags; an element present on one side only is named by position. Equality and JSON binding must stay unchanged.

The header describes a tree four classes deep: a Catalog with two lists of Document, then Report, then Metrics plus tag strings. The only comparison it mentions is value-based equality that walks down the nested lists in element order. That walk visits exactly the places a caller would want to know about, and then reduces all of it to a single boolean.

The comment on Catalog's equals makes the loss plain: it compares pages first, then sections, and stops at the first mismatch. Report's equals likewise returns false at the first difference. So even someone stepping through a comparison learns about one place at most, and a second change further down stays hidden until the first is resolved. The need is for a walk that continues past a mismatch and remembers where it was.

Take two catalogs with null pages and one section each, whose single report has version 2 on one side and 3 on the other, everything else being equal. Today equals gives false and nothing more. With the new method on Catalog the result is a list with one entry, sections[0].reports[0].version. If the title of that same document also differs, the list gains a second entry, sections[0].title, after the first, because Document handles its reports before its title.

I give each of the four classes its own differencesFrom method instead of writing one large routine in Catalog. Each class already owns its own equality, and a caller holding only a Catalog.Document, as the code that saves a single item does, can use the same question at that level. Each method returns paths relative to itself, and the level above puts its list name and position in front.

The alternative is to have equals record its findings somewhere as it goes. I reject that: equals is meant to stop early, and collections call it often, so making it gather text would slow every comparison for the sake of an occasional question. Leaving equals alone also means there is no risk to its results. The cost is that the field list exists in one more method per class, and a new field has to be added there too.

Four lists hold objects of this tree's own classes in the same pattern: pages, sections, reports and items. I put that pattern in one private static helper on Catalog that takes the list name, both lists and a function comparing two elements. The nested classes can call it directly, and a method reference supplies the comparison. That needs BiFunction from java.util.function, and Objects for the null-safe string and tag comparisons, so two imports join the existing three.

Null lists come first in the helper. If both sides are null there is nothing to report; if only one is, the list name itself becomes the path and the helper returns. Null pages on one side and an empty list on the other therefore give the single entry pages, since null and empty are different values. Naming an element there would be wrong, because there is no element to name.

Lists of different length need care. For the positions both lists share, elements are compared; every position past the shorter list is reported outright. It is tempting to treat a missing element as null and use one rule for both, but then a list with a trailing null element against a list without it would yield no path, although their sizes differ. Checking the position against the shared length avoids that hole. Three sections against one give sections[1] and sections[2], plus whatever differs inside sections[0].

A null element inside the shared part follows the same idea: two nulls match, one null gives the path of that position, and only two real objects are handed to the comparison function. That also keeps the function free of null arguments. The top-level argument is different, since asking for the differences from nothing is a caller's mistake; it fails with a NullPointerException, and the Catalog comment says that the argument must not be null.

Comparison stays positional. A document inserted at the front of a list shifts all the others and produces many paths. Matching documents by title or author would read better in that case, but nothing in these classes says that either is a unique key, and it would report no difference for a reordered list that equality, which goes in element order, calls different. I prefer an answer that agrees with equals. Tags are plain strings, so the whole list is reported as tags when the two are unequal.

Metrics has one trap in its naming. Its equals comment says it compares rows through getDepth, so the field and its getter carry different names. I use depth in the path, following the getter, because that is the name callers see and probably also the JSON key. For two metrics with depth 4 against 5 and cols 3 against 7, equals gives false, while the new method gives depth and cols. The double goes through Double.compare, so NaN matches NaN and 0.0 differs from -0.0.

Catalog and Metrics both involve canEqual in their equality, so a subclass that narrows it can make equals false while every value agrees. The new methods compare values only and return an empty list there. There is no field to point at in that case, and inventing a path for the type would mislead. The comments on Catalog and Metrics state this limit, so nobody takes an empty list as a full substitute for equals when subclasses are in play.

The objects are bound by fastjson, so a new public method must not look like a property. The name differencesFrom starts with neither get, is nor set, and it takes an argument, so it should be ignored in both directions. The header also claims that every method reads the clock on entry and prints a slow elapsed time. The new methods do not, as that check has no bearing on a list of paths, so the sentence has to exclude this walk or it becomes false.

A test should pin the agreement first: for plain instances, the result is empty exactly when equals returns true. Beyond that it should cover the version example, a null list against an empty one, lists of unequal length including a trailing null element, a null element in the middle, two differences in one report, and unequal tags. One more case should check depth as the reported name. Serialising a catalog and looking for unexpected keys would confirm the fastjson expectation.

@@ -2,9 +2,11 @@
  * Models a nested tree of plain data objects that fastjson can bind. A Catalog holds two lists of
  * Document, each Document holds a list of Report, and each Report holds a list of Metrics plus a
  * list of tag strings. Every class has getters, setters and value-based equals, hashCode and
- * toString, and equality and hashing walk down the nested lists in element order. Every method
- * reads the clock on entry and prints the elapsed milliseconds before returning only when they
- * pass a fixed threshold; this never changes its result. Setters keep the caller's list
+ * toString, and equality and hashing walk down the nested lists in element order. The
+ * differencesFrom methods walk the same tree and list the paths of the values that differ. Every
+ * method outside that walk reads the clock on entry and prints the elapsed milliseconds before
+ * returning only when they pass a fixed threshold; this never changes its result. Setters keep
+ * the caller's list
  * references, so the caller and the object share those lists.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 /**
  * Root object with two independent lists of Document. Either list may be null, and equals and
@@ -32,6 +36,53 @@
     * Same sharing rule as pages. It is compared and hashed after pages.
     */
    private ArrayList<Document> sections;
+
+   /**
+    * Lists every place where the two catalogs differ, pages first, then sections. An entry is a
+    * path such as sections[2].reports[0].version, made of property names as the getters spell them
+    * and zero-based positions. Only values are compared, so the result can be empty although a
+    * subclass's canEqual makes equals return false. other must not be null.
+    */
+   public List<String> differencesFrom(final Catalog other) {
+      final List<String> paths = new ArrayList<>();
+      addListDifferences(paths, "pages", this.getPages(), other.getPages(),
+              Document::differencesFrom);
+      addListDifferences(paths, "sections", this.getSections(), other.getSections(),
+              Document::differencesFrom);
+      return paths;
+   }
+
+   /**
+    * Compares two lists position by position and adds the differing paths. A list that is null on
+    * one side only is named as a whole, and an element without a counterpart by its position.
+    */
+   private static <T> void addListDifferences(final List<String> paths, final String name,
+                                              final List<T> mine, final List<T> theirs,
+                                              final BiFunction<T, T, List<String>> compare) {
+      if (mine == null || theirs == null) {
+         if (mine != theirs) {
+            paths.add(name);
+         }
+         return;
+      }
+      final int shared = Math.min(mine.size(), theirs.size());
+      final int longest = Math.max(mine.size(), theirs.size());
+      for (int i = 0; i < longest; i++) {
+         final String path = name + "[" + i + "]";
+         if (i >= shared) {
+            // Reported even when the surplus element is null, because the sizes differ.
+            paths.add(path);
+         } else if (mine.get(i) == null || theirs.get(i) == null) {
+            if (mine.get(i) != theirs.get(i)) {
+               paths.add(path);
+            }
+         } else {
+            for (final String inner : compare.apply(mine.get(i), theirs.get(i))) {
+               paths.add(path + "." + inner);
+            }
+         }
+      }
+   }
 
    /**
     * Compares pages first, then sections, and stops at the first mismatch. An identical reference
@@ -239,6 +290,25 @@
        * Shared with the caller through setReports. equals compares the Report elements in order.
        */
       private ArrayList<Report> reports;
+
+      /**
+       * Lists the differing places relative to this document: revision, reports, author, title.
+       */
+      public List<String> differencesFrom(final Document other) {
+         final List<String> paths = new ArrayList<>();
+         if (this.getRevision() != other.getRevision()) {
+            paths.add("revision");
+         }
+         addListDifferences(paths, "reports", this.getReports(), other.getReports(),
+                 Report::differencesFrom);
+         if (!Objects.equals(this.getAuthor(), other.getAuthor())) {
+            paths.add("author");
+         }
+         if (!Objects.equals(this.getTitle(), other.getTitle())) {
+            paths.add("title");
+         }
+         return paths;
+      }
 
       /**
        * Has no canEqual step, unlike Catalog: the class is final, so the instanceof test already
@@ -500,6 +570,29 @@
       private int total;
 
       /**
+       * Lists the differing places relative to this report, in the order equals checks them.
+       * Unequal tags give the single entry tags.
+       */
+      public List<String> differencesFrom(final Report other) {
+         final List<String> paths = new ArrayList<>();
+         if (this.getTotal() != other.getTotal()) {
+            paths.add("total");
+         }
+         if (this.getVersion() != other.getVersion()) {
+            paths.add("version");
+         }
+         if (this.getWeight() != other.getWeight()) {
+            paths.add("weight");
+         }
+         addListDifferences(paths, "items", this.getItems(), other.getItems(),
+                 Metrics::differencesFrom);
+         if (!Objects.equals(this.getTags(), other.getTags())) {
+            paths.add("tags");
+         }
+         return paths;
+      }
+
+      /**
        * Compares total, version and weight first, then items and tags, returning false at the
        * first difference. No canEqual step is needed because the class is final.
        */
@@ -784,6 +877,27 @@
       private double ratioValue;
 
       /**
+       * Lists the differing values in the order equals checks them. The rows field is reported as
+       * depth, after its getter. canEqual is not consulted.
+       */
+      public List<String> differencesFrom(final Metrics other) {
+         final List<String> paths = new ArrayList<>();
+         if (this.getDepth() != other.getDepth()) {
+            paths.add("depth");
+         }
+         if (this.getRatio() != other.getRatio()) {
+            paths.add("ratio");
+         }
+         if (Double.compare(this.getRatioValue(), other.getRatioValue()) != 0) {
+            paths.add("ratioValue");
+         }
+         if (this.getCols() != other.getCols()) {
+            paths.add("cols");
+         }
+         return paths;
+      }
+
+      /**
        * Checks canEqual, then compares rows (via getDepth), ratio, ratioValue and cols in that
        * order; all four fields take part.
        */
